The list select adapter always drops the divider under the last row, so a dialog that puts more content directly below the list has no line separating the two. Let whoever builds the adapter choose to keep that divider. Lists that don't ask for it must look as they do today.

The divider rule in getView depends only on position: when position equals items.size() - 1 the divider view gets GONE, and every other row gets VISIBLE. That suits a list that ends at the edge of its dialog, but nothing lets a caller say otherwise. If a button bar or a summary sits right under the list, the final row runs into it, and the only remedy is to draw a separate line in the surrounding layout that has to match the row divider.

I want a boolean on the adapter, lastDividerVisible, false by default and changed through a setter. A fourth constructor argument would also work, but ListSelectDialog already builds the adapter with three arguments, and a positional boolean there reads poorly. The setter leaves that call alone. The dialog keeps its adapter in a BaseAdapter variable, so if it wants the option it has to declare the variable as ListSelectAdapter first.

The flag belongs in the condition that picks GONE. With 5 items, position 4 gets GONE today and still does while the flag is false; with the flag true it falls through to the else branch and gets VISIBLE, like positions 0 to 3. A single-item list is the same case at position 0: GONE by default, VISIBLE when asked for. Both branches stay, because a recycled row carries over its previous visibility. The comment above the condition states the old rule as absolute, so it has to mention the option.

The setter may be called after the list is already on screen, and a bare field write would then leave the last row stale until something else rebinds it. Calling notifyDataSetChanged from the setter covers that, and before the adapter is attached it has no observer to notify. A test should pin the last row's divider visibility with the flag untouched, set to true, and set back to false, and check that an earlier row stays VISIBLE throughout.

@@ -31,10 +31,21 @@
 
     public Context context = null;
 
+    private boolean lastDividerVisible = false;
+
     public ListSelectAdapter(Context context, List<ListItem> items, ItemSelectListener itemSelectListener) {
         this.context = context;
         this.items = items;
         this.itemSelectListener = itemSelectListener;
+    }
+
+    /**
+     * Sets whether the last row keeps its divider, for lists with more content right below them.
+     * The default is false. Rows already on screen are bound again.
+     */
+    public void setLastDividerVisible(boolean lastDividerVisible) {
+        this.lastDividerVisible = lastDividerVisible;
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,10 +105,10 @@
         holder.getLayoutContainer().setOnClickListener(new TitleClickListener(this, item, position));
         holder.getCheckBox().setOnClickListener(new CheckClickListener(this, item, position));
 
-        // The last row hides its divider: with 5 items, position 4 gets GONE and positions 0 to 3
-        // get VISIBLE. Both branches are needed because recycled rows keep their previous
-        // visibility.
-        if (position == items.size() - 1) {
+        // The last row hides its divider unless lastDividerVisible is set: with 5 items, position 4
+        // gets GONE by default and positions 0 to 3 get VISIBLE. Both branches are needed because
+        // recycled rows keep their previous visibility.
+        if (position == items.size() - 1 && !lastDividerVisible) {
             holder.getDividerView().setVisibility(View.GONE);
         } else {
             holder.getDividerView().setVisibility(View.VISIBLE);
